Reading coordinates back out of a map link only works when each coordinate is exactly eight characters long. This file's own link converter writes shorter values, such as 51.5 or 0.0, so the parser then pulls trailing text into the longitude or crashes near the end of the URL. Coordinates of any length up to the usual cut-off should parse cleanly.

The coordinates converter assumes a fixed layout. From the position of `mapsUrl` it takes a window of `mapsUrl.length() + locationSeparator.length() + 16` characters. It then drops the base URL and splits whatever is left on the separator. The fixed 16 comes from two coordinates of `LOCATION_DIGITS_SIZE` each. But `trim` only shortens and never pads. A latitude of exactly 51.5 gives "51.5", and 0.0 gives "0.0". So the links that `getLocationToGoogleMapsLinkConverter` itself produces are often shorter than the window.

Take the URL base + "51.5,-0.1 sent from my phone". Today the window after the base is "51.5,-0.1 sent fr", which splits into "51.5" and "-0.1 sent fr". If the URL simply ends at "base51.5,-0.1", the `substring` end index runs past the string and throws StringIndexOutOfBoundsException. The reverse case also goes wrong. A full-precision link such as base + "51.507351,-0.127758" gives the window "51.507351,-0.1277", so the longitude is cut short while the latitude keeps nine characters.

I want to stop counting characters altogether. I take everything after the base URL and look for the separator. The latitude is the text before it. The longitude is the run of digits, dots and minus signs after it, ending at the first other character. Both values then go through `trim` with `LOCATION_DIGITS_SIZE`, the same rule the link converter uses to write them. Then a parsed pair matches what this class would have produced for the same location. For the examples above the new result is "51.5" and "-0.1" in both the trailing-text and end-of-string cases, and "51.50735" and "-0.12775" for the full-precision link. A link written by this class with eight-character values, such as base + "51.50735,-0.12775", still gives the same two strings as today.

I considered keeping the window and just clamping its end to `url.length()`. That avoids the crash, but it still lets trailing text leak into the longitude and still cuts the longitude depending on the latitude's length. Scanning for the end of the number fixes both. It needs only a small private helper next to `trim`.

There are a few edge cases. If the base URL is present but no separator follows it, the present code would either throw or return a one-element array that callers would index past. Returning null there matches the existing "no `mapsUrl`" result, and the callers already have to handle null. The encoded form with `SEPARATOR_ENCODED` works the same way, because its length is taken from the separator string. The comment above the converter describes the fixed 16-character slice, so it has to be rewritten. Tests should pin down four things: the short-coordinate URL that ends right after the longitude, the same URL with trailing text, a full-precision link, and a base URL without a separator.

@@ -139,25 +139,41 @@
         return new Converter<String, String[]>() {
             @Override
             public String[] convert(String url) {
-                // The slice taken from mapsUrl onward is the separator plus 16 characters, two
-                // coordinates of LOCATION_DIGITS_SIZE each. For example 51.50735,-0.12775 is 17
-                // characters unencoded and 19 with %2c. The URL must hold that many characters
-                // after the base. A URL without mapsUrl gives null.
+                // The latitude is the text between mapsUrl and the separator, and the longitude
+                // runs from the separator to the first character that cannot be part of a
+                // number. Both are cut by trim like the link converters do, so 51.5,-0.1 and
+                // 51.507351,-0.127758 both parse. A URL without mapsUrl, or without a separator
+                // after it, gives null.
                 if (url.contains(mapsUrl)) {
                     String locationSeparator = urlEncoded ? SEPARATOR_ENCODED : SEPARATOR;
-                    CharSequence mapsLocation = url.substring(
-                            url.indexOf(mapsUrl),
-                            url.indexOf(mapsUrl) + mapsUrl.length() + locationSeparator.length() +  16);
-                    // Drops the base URL so only the coordinate pair is left, which split breaks
-                    // into latitude and longitude.
-                    mapsLocation = mapsLocation.subSequence(
-                            mapsLocation.toString().indexOf(mapsUrl) + mapsUrl.length(),
-                            mapsLocation.length());
-                    return ((String) mapsLocation).split(locationSeparator);
+                    String mapsLocation = url.substring(url.indexOf(mapsUrl) + mapsUrl.length());
+                    int separatorIndex = mapsLocation.indexOf(locationSeparator);
+                    if (separatorIndex < 0) {
+                        return null;
+                    }
+                    String latitude = mapsLocation.substring(0, separatorIndex);
+                    String longitude = leadingNumber(
+                            mapsLocation.substring(separatorIndex + locationSeparator.length()));
+                    return new String[]{
+                            trim(latitude, ConversionService.LOCATION_DIGITS_SIZE),
+                            trim(longitude, ConversionService.LOCATION_DIGITS_SIZE)};
                 }
                 return null;
             }
         };
+    }
+
+    private String leadingNumber(String value) {
+        // Keeps the leading run of digits, decimal points and minus signs.
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return value.substring(0, end);
     }
 
     private String trim(String value, int maxLength) {
